The test camera only knows how to succeed. It always writes a 64×48 JPEG and answers RESULT_OK. The screens that use it therefore cannot be tested against a user backing out of the camera, a device that answers OK but leaves the output file empty, or a larger photo.

The media store stand-in has two gaps as well. A test cannot ask it what the app left behind. It also fails on deletes that name the row in the URI or through a "?" argument instead of "_id=N".

Tests need to drive these camera outcomes and then check the cleanup.

Today the camera support has three moving parts. `installCamera` registers a resolver entry for ACTION_IMAGE_CAPTURE and creates the `MediaProvider` under `MediaStore.AUTHORITY`, then throws the provider away. `takePicture(host, to)` plays the camera app. It takes the last activity started for a result and checks that it was the capture intent. It resolves the EXTRA_OUTPUT content URI to a path through a `_data` query, writes a fixed 64 by 48 RGB JPEG there, and delivers RESULT_OK with an empty intent to the host or to its recreated instance. `MediaProvider` hands out ids from `scan_file`, lists rows, and on delete nulls the slot whose number follows the `=` in the selection.

The gap is that only the happy path can be exercised. A real camera app returns RESULT_CANCELED when the user presses back, and it then writes nothing to the output file. Some camera apps return RESULT_OK and still leave the output empty. The app under test presumably scans the output file before launching the camera, since the EXTRA_OUTPUT the fake reads is a content URI from the media store. So each of these paths should end with the app deleting that row, or at least not uploading an empty image. None of it can be written as a test right now. The provider is not returned, and nothing on it reports which rows are still alive.

I want the tests to be able to say three things. The user cancelled, and afterwards the scanned row is gone. The camera returned an empty file, and the app did not treat it as a photo. The camera produced a picture of a given size, so whatever scaling or upload-size logic sits behind the capture screen is covered. The existing `takePicture(host)` calls in the registration and home-jobs tests must keep doing exactly what they do: a 64×48 JPEG, RESULT_OK, an empty result intent, and an idle main looper afterwards.

The cleanest shape is to split the existing body of `takePicture(host, to)` into its three natural pieces. The first finds and checks the capture request. The second resolves the output file through the media store. The third delivers a result either through `receiveResult` on the host or through `callOnActivityResult` on the recreated instance, then idles the main looper. Each outcome then becomes a short composition of those pieces. Success writes a JPEG of the requested size. Cancel writes nothing. The empty variant truncates the file. They all share the one place that knows how a result reaches a recreated activity. The alternative is to copy the whole body into three near-identical methods. That would triplicate the `to == host` branch, and that branch is exactly the subtle part the two-argument overload exists for.

For cancel I deliver a null result intent rather than `new Intent()`. When the user backs out, a camera activity finishes with RESULT_CANCELED and never sets data, so the app sees null. An app that calls `data.getData()` unconditionally would crash on a device. The fake should surface that instead of hiding it. Success keeps `new Intent()`, exactly as today, so nothing changes for the existing tests. `cancelPicture` gets the same pair of overloads as `takePicture`, because cancelling after a rotation is as plausible as shooting after one.

For the empty case I open a `FileOutputStream` on the resolved path and close it immediately. That creates the file if the app only reserved the name, or truncates it to zero length if something is already there. It needs `java.io.FileOutputStream`. I keep this variant to the host-only form. The recreated-instance case is already covered by the other two and does not add anything here.

The picture-taking methods now return the `File` they wrote. Changing `void` to `File` is compatible with every existing call, since those calls are expression statements that ignore the result. It lets a test compare the file's length or dimensions with what the app uploaded. `takePicture(host, to)` delegates to a new four-argument form with 64 and 48, so the default output is byte-for-byte the same image as before.

`installCamera` changes from `void` to returning the `MediaProvider`, taken with `.get()` from the controller that `Robolectric.buildContentProvider(...).create(MediaStore.AUTHORITY)` already builds. Callers that ignore the result are unaffected.

On the provider I add two read-only helpers. `files()` lists the live files in scan order. `isDeleted(uri)` answers whether a row that `scan_file` handed out has since been deleted. `isDeleted` checks its bounds before reading the list, so a URI for an id the store never issued gives false instead of an exception. Neither helper touches the stored state, so queries and calls from the app behave as before.

The delete path has a real hole next to this. It always does `selection.substring(selection.indexOf('=') + 1)`. With selection "_id=?" and args {"3"}, that yields "?" and `Integer.parseInt` throws NumberFormatException. With a null selection and a URI ending in "/2", it throws NullPointerException before reaching the parse. Both are ordinary ways to delete a media row. A cancel-path test is exactly where an app is likely to delete by the URI it already holds. So I move the id lookup into a small helper. It starts from the URI's last segment, and when a selection is present it takes the text after the `=`, substituting `args[0]` for a lone "?". For "_id=3" or "_id = 3" the result is 3, exactly as today. For "_id=?" with {"3"} it is now 3. For ".../media/2" with no selection it is now 2. The slot set to null and the returned count of 1 are unchanged, so an existing delete that works today gets the same effect.

I deliberately leave `query` alone, although it also ignores its selection. The app's listing code may rely on getting every row back when it queries the collection. Tightening that could change what an existing test sees, and nothing in the cancel or empty flows needs it.

The provider's comment still says rows are deleted by `_id`. I widen it to say where the id may come from and that a test can read back what is left. The `installCamera` and `takePicture` comments get the same treatment, so none of them describe a void method any longer.

Tests built on this should pin down a few things. After `cancelPicture`, the capture screen must not finish as if a photo were taken, and `isDeleted` on the scanned URI should hold once the app cleans up. After `takeEmptyPicture`, the app must not upload or display a zero-byte image. With a large `takePicture(host, to, 4000, 3000)`, whatever the app sends the stub server should be scaled as the app intends. The existing registration and home-jobs flows must pass untouched, which guards the default path.

@@ -30,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -115,39 +116,88 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** A camera app for ACTION_IMAGE_CAPTURE, and the media store that Android scans its file:// output into (targetSdk 23). */
-    public static void installCamera(Application app) {
+    /**
+     * A camera app for ACTION_IMAGE_CAPTURE, and the media store that Android scans its file:// output into (targetSdk 23).
+     * Returns that media store, so a test can check which scanned files the app left behind.
+     */
+    public static MediaProvider installCamera(Application app) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "com.android.camera.Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
-    }
-
-    /** Plays the camera app: writes a JPEG to the EXTRA_OUTPUT it was given and returns RESULT_OK. */
-    public static void takePicture(Activity host) throws Exception {
-        takePicture(host, host);
+        return Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY).get();
+    }
+
+    /** Plays the camera app: writes a JPEG to the EXTRA_OUTPUT it was given and returns RESULT_OK; gives the file written. */
+    public static File takePicture(Activity host) throws Exception {
+        return takePicture(host, host);
     }
 
     /** As takePicture(host), the result reaching {@code to}: host's new instance if host was recreated meanwhile. */
-    public static void takePicture(Activity host, Activity to) throws Exception {
+    public static File takePicture(Activity host, Activity to) throws Exception {
+        return takePicture(host, to, 64, 48);
+    }
+
+    /** As takePicture(host, to), with a picture of the given size, as a camera of that resolution would take it. */
+    public static File takePicture(Activity host, Activity to, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult request = cameraRequest(host);
+        File file = outputFile(host, request);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        answer(host, to, request, Activity.RESULT_OK, new Intent());
+        return file;
+    }
+
+    /** Plays the user backing out of the camera app: nothing is written to EXTRA_OUTPUT, RESULT_CANCELED comes back without data. */
+    public static void cancelPicture(Activity host) throws Exception {
+        cancelPicture(host, host);
+    }
+
+    /** As cancelPicture(host), the result reaching {@code to}: host's new instance if host was recreated meanwhile. */
+    public static void cancelPicture(Activity host, Activity to) throws Exception {
+        ShadowActivity.IntentForResult request = cameraRequest(host);
+        answer(host, to, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Plays a camera app that returns RESULT_OK but leaves EXTRA_OUTPUT empty, as some devices do; gives the empty file. */
+    public static File takeEmptyPicture(Activity host) throws Exception {
+        ShadowActivity.IntentForResult request = cameraRequest(host);
+        File file = outputFile(host, request);
+        new FileOutputStream(file).close();
+        answer(host, host, request, Activity.RESULT_OK, new Intent());
+        return file;
+    }
+
+    /** The request host made last, which must be for ACTION_IMAGE_CAPTURE. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity host) {
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** The file behind the request's EXTRA_OUTPUT, as the media store lists it. */
+    private static File outputFile(Activity host, ShadowActivity.IntentForResult request) {
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (Cursor file = host.getContentResolver().query(output, new String[]{"_data"}, null, null, null)) {
             assertTrue(file.moveToFirst());
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(file.getString(0)));
-        }
+            return new File(file.getString(0));
+        }
+    }
+
+    /** Delivers the camera's result to host, or to {@code to} if host was recreated meanwhile, and runs the main looper. */
+    private static void answer(Activity host, Activity to, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
         if (to == host) {
-            shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+            shadowOf(host).receiveResult(request.intent, resultCode, data);
         } else {
-            shadowOf(to).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
+            shadowOf(to).callOnActivityResult(request.requestCode, resultCode, data);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's media store as the camera flow uses it: scan_file gives a file a content URI; rows are listed and deleted by _id. */
+    /**
+     * The device's media store as the camera flow uses it: scan_file gives a file a content URI; rows are listed and deleted
+     * by _id, taken from the URI or from the selection ("_id=N" or "_id=?"). A test reads back what is left with files().
+     */
     public static class MediaProvider extends ContentProvider {
         private final List<File> files = new ArrayList<>(); // index = _id - 1; null once deleted
 
@@ -155,6 +205,23 @@
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         @Override public Uri insert(Uri uri, ContentValues v) { throw new UnsupportedOperationException(); }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { throw new UnsupportedOperationException(); }
+
+        /** The files still in the store, in the order they were scanned. */
+        public List<File> files() {
+            List<File> live = new ArrayList<>();
+            for (File f : files) {
+                if (f != null) {
+                    live.add(f);
+                }
+            }
+            return live;
+        }
+
+        /** Whether the row behind a content URI that scan_file gave has been deleted since. */
+        public boolean isDeleted(Uri uri) {
+            int id = Integer.parseInt(uri.getLastPathSegment());
+            return id >= 1 && id <= files.size() && files.get(id - 1) == null;
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -186,8 +253,20 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            files.set(Integer.parseInt(selection.substring(selection.indexOf('=') + 1).trim()) - 1, null);
+            files.set(rowId(uri, selection, args) - 1, null);
             return 1;
         }
+
+        /** The _id a delete names: the one after '=' in the selection, its argument for "?", else the URI's own id. */
+        private static int rowId(Uri uri, String selection, String[] args) {
+            String id = uri.getLastPathSegment();
+            if (selection != null) {
+                id = selection.substring(selection.indexOf('=') + 1).trim();
+                if (id.equals("?")) {
+                    id = args[0];
+                }
+            }
+            return Integer.parseInt(id);
+        }
     }
 }
